The quiz success dialog tells the player how long to wait with a fixed line such as "Play Again After  24 Hours". That line never changes, so a player who leaves the dialog open or returns to it later reads a wait that is already wrong.

When the wait is a whole number of hours above zero, show the time left as hours, minutes and seconds, updating every second. Rotating the screen must not restart the wait. Once it is over, the line should read "Play Again Now". Any other time value should keep today's wording.

The wait line is written once, in `onViewCreated`, by joining "Play Again After ", the `time` field and " Hours". Nothing touches `tv_5` after that. The text is only true at the moment the dialog opens, and it becomes less accurate for as long as the dialog stays on screen. The dialog is also non-cancelable, so it is quite possible for it to sit there, or to be in the background and come back, with the original number still showing.

The missing piece is a fixed point in time. The dialog receives a duration as a string, and a duration alone cannot say how much of it has passed. I therefore want to turn the argument into a deadline once, when the fragment is first created, and derive every displayed value from that deadline. The natural place is `onCreate`, which also receives the saved state I need for the re-creation case.

If I computed the deadline again on each creation, a rotation would hand the player the full wait again. So the deadline goes into the saved state in `onSaveInstanceState`, and `onCreate` prefers the saved value over a fresh calculation. Updating the argument Bundle instead would also be possible, but the arguments describe what the caller asked for, and I would rather leave them as they were given.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it starts again after a reboot, but fragment instance state does not normally outlive a reboot, so a stale deadline should not come back. A deadline on this clock is always above zero, which lets 0 stand for "no countdown".

The ticking itself fits `CountDownTimer`, which is in the platform and delivers its callbacks on the main thread when started there. I start it in `onStart` and cancel it in `onStop`. That way no timer runs behind a hidden dialog, and none keeps writing to a text view whose view has been destroyed. Because each start recomputes the remaining time from the deadline, the pause costs no accuracy. A timer started in `onViewCreated` would need the same cancellation, but it would not restart when the player returns from another app.

One detail of `CountDownTimer` matters here: for a positive duration, `start()` posts a message and the first `onTick` arrives later. If I relied on that tick alone, the static sentence could appear briefly before the countdown replaces it. So `startCountDown` writes the text itself before it starts the timer. If the deadline has already passed, the same call writes the finished text, and the timer simply goes straight to `onFinish`, which writes it again.

The argument is a string, so I cannot assume it always parses. I accept a whole number above zero, with surrounding whitespace ignored, and leave everything else alone. For "0", "1.5", a word or a missing argument, the deadline stays 0, `startCountDown` returns early, and the sentence from `onViewCreated` remains exactly as it is now, including its two spaces. Parsing fractions is tempting, but it would mean deciding what "NaN" or "Infinity" should do, for a value that is probably always whole. Parsing as `Int` and multiplying by a `Long` constant also keeps the product well inside the range of `Long`.

With the argument "24", the present code shows "Play Again After  24 Hours" at opening, and the same text ninety minutes later. With the new code, the line starts at "Play Again After 24:00:00", and after ninety minutes it reads "Play Again After 22:30:00". If the screen is rotated at that point, the saved deadline gives the same 22:30:00, less whatever the rotation took. With the argument "1.5", both versions show "Play Again After  1.5 Hours".

Rounding needs a decision. A few milliseconds always pass between fixing the deadline and drawing the text, so rounding down would make a wait of 24 hours open at 23:59:59, and it would show 00:00:00 for almost a second before the end. I round up to the next full second instead. With 59400 milliseconds left the line says 00:01:00, and zeros never appear while some of the wait is left. The digits are formatted with `Locale.ENGLISH`, since the sentence around them is fixed English text. Hours are not wrapped into days, so "48" opens at 48:00:00.

When the time runs out, the line becomes "Play Again Now" and nothing else happens. I do not want the dialog to call the listener by itself, because the player might still be reading, and leaving has so far always been the player's own action. The countdown is also only a display. Whether a new quiz is really allowed is probably decided elsewhere, and it still has to be checked that this decision counts from roughly the same moment as the dialog does.

Callers need no change. `QuestionActivity` builds the dialog through `newInstance` with the reward and the time and then assigns `listener`, and both steps work as before. The `time` field keeps its type and its starting value. The comment above the static sentence does need correcting, because its "24" example now gets the countdown, and the header comment should say that the wait line moves.

A test should open the dialog with "24" and check that the line starts at 24:00:00 and goes down. It should also re-create the fragment after a delay and check that the remaining time has not gone back up. Separate cases should pin the old sentence for "0" and "1.5", the "Play Again Now" text once the deadline has passed, and a stop followed by a start, where the line must jump to the correct remaining time.

@@ -3,11 +3,14 @@
  * puts both strings into the argument Bundle, onCreateView reads them back, and onViewCreated
  * writes them into the layout's text views. The close icon and the ll_3 row both call the caller's
  * listener instead of closing the dialog, so the caller must set listener and dismiss the dialog
- * itself.
+ * itself. When the time is a whole number of hours above zero, the wait line counts down from the
+ * moment the dialog is first created, and says so when the wait is over.
  */
 package com.meldanix.elearning.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,15 @@
 import androidx.fragment.app.DialogFragment
 
 import com.meldanix.elearning.R
+import java.util.Locale
 
 class ques_successDialog : DialogFragment() {
     var coin: String = "0"
     var time: String = "0"
+
+    // The elapsedRealtime value at which the wait ends, or 0 when there is nothing to count down.
+    private var playAgainAt: Long = 0L
+    private var countDown: CountDownTimer? = null
 
     interface OnDismissListener {
         fun onDismiss()
@@ -35,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        // The saved value wins, so that re-creating the fragment does not restart the wait.
+        playAgainAt = savedInstanceState?.getLong(KEY_PLAY_AGAIN_AT) ?: findPlayAgainAt()
     }
 
     override fun onCreateView(
@@ -62,8 +72,9 @@
         val textView4 = view.findViewById<TextView>(R.id.coinText)
         textView4.text = coin
         val textView5 = view.findViewById<TextView>(R.id.tv_5)
-        // Because time already starts with a space, a time of "24" shows as "Play Again After  24
-        // Hours" with two spaces.
+        // This text only stays when time is not a whole number of hours above zero; otherwise
+        // onStart replaces it with the countdown. Because time already starts with a space, a time
+        // of "1.5" shows as "Play Again After  1.5 Hours" with two spaces.
         textView5.text = "Play Again After " + time + " Hours"
     }
 
@@ -73,6 +84,18 @@
         // With cancelling turned off, back presses and outside taps do not close the dialog, so
         // the listener is the only way out.
         dialog?.setCancelable(false)
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_AGAIN_AT, playAgainAt)
     }
     
     private fun setupClickListeners(view: View) {
@@ -92,10 +115,48 @@
 
     }
 
+    private fun findPlayAgainAt(): Long {
+        val hours = arguments?.getString(KEY_TIME)?.trim()?.toIntOrNull() ?: 0
+        return if (hours > 0) SystemClock.elapsedRealtime() + hours * HOUR_MILLIS else 0L
+    }
+
+    private fun startCountDown() {
+        val textView5 = view?.findViewById<TextView>(R.id.tv_5)
+        if (playAgainAt == 0L || textView5 == null) {
+            return
+        }
+        val remaining = playAgainAt - SystemClock.elapsedRealtime()
+        // The first tick arrives through the message queue, so the text is also set right here.
+        textView5.text = waitText(remaining)
+        countDown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                textView5.text = waitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                textView5.text = waitText(0L)
+            }
+        }.start()
+    }
+
+    private fun waitText(millis: Long): String {
+        if (millis <= 0L) {
+            return "Play Again Now"
+        }
+        // Rounded up, so that 00:00:00 never shows while some of the wait is left.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "Play Again After " + String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
     companion object {
         const val TAG = "SimpleDialog"
         private const val KEY_COIN = "KEY_COIN"
         private const val KEY_TIME = "KEY_TIME"
+        private const val KEY_PLAY_AGAIN_AT = "KEY_PLAY_AGAIN_AT"
+        private const val SECOND_MILLIS = 1000L
+        private const val HOUR_MILLIS = 60 * 60 * SECOND_MILLIS
         /**
          * Callers should create the dialog through this method so the arguments survive fragment
          * re-creation, which the plain fields would not.
